A bundle whose expiration date arrives from the server as the zero date is stored with that date, so the expiry pass of the same sync can treat it as long expired and delete it. Bundles without an expiration should survive a sync, as cards and packages do.

When a bundle already exists locally, the sync copies `fileSummary.expirationDate` into it unchanged. The comment above that copy says that cards and packages get a zero-date mapping and bundles do not. The zero date, `0001-01-01T00:00:00Z`, stands for "no expiration", but read literally it is a moment far in the past. The KDoc on `syncMetadata` says that the expiry pass runs after the metadata update and checks the dates just received. A never-expiring bundle is therefore probably judged expired moments after its metadata is refreshed, and its file is lost.

I want to apply the rule where the date is stored, because that is where cards and packages already get it. The alternative is to exempt the zero date in the expiry pass. That would leave a misleading date in the bundle table, and any other code that compares the stored date would need the same exemption. I keep the mapping inline in the `copy` call instead of adding a helper with a declared parameter type. The expression then works whether or not the summary's date is nullable, and the card and package code stays untouched. The comment about bundles being copied as given becomes false, so it has to go, and the KDoc should mention that zero dates are replaced before the expiry pass.

With the present lines, a bundle summary dated `0001-01-01T00:00:00Z` stores exactly that string. With the new lines it stores `Instant.MAX.toString()`, which is `+1000000000-12-31T23:59:59.999999999Z`. A summary dated `2020-01-01T00:00:00Z` is stored as it is in both cases, so bundles with a real past date can still expire. A local bundle that already holds the zero date is corrected the next time the server lists its token. A bundle that was already deleted does not come back through this code, since only a non-null `existingBundle` is updated.

A test should sync one existing bundle with the zero date and check that it is stored with the far-future date and is still present afterwards. A second case should pin that an ordinary date is stored unchanged. Any screen that shows a bundle's expiration date will now receive the far-future value, so it still has to be checked that such a screen copes with it. `ComponentProvider` constructs the synchronizer with five arguments, and that constructor does not change.

@@ -32,7 +32,9 @@
 
     /**
      * The expiry pass runs after the metadata update, so it checks the expiration dates just
-     * received instead of the older stored ones.
+     * received instead of the older stored ones. A zero date from the server means that the entry
+     * never expires. The update replaces it with a far-future date, so the expiry pass does not
+     * mistake the entry for an expired one.
      */
     suspend fun syncMetadata() {
         val authToken = preferences.getString("com.rensatro.configure.authtoken", "")
@@ -134,11 +136,14 @@
             for (fileSummary in resultBody.bundleMetadata) {
                 val existingBundle = bundleDao.getFileByToken(fileSummary.token)
                 if (existingBundle != null) {
-                    // Bundle expiration dates are copied as given, without the zero-date mapping
-                    // that cards and packages get below.
                     val newBundle = existingBundle.copy(
                         fileType = fileSummary.type,
-                        expirationDate = fileSummary.expirationDate,
+                        //A zero expiration date means the bundle never expires
+                        expirationDate = if (fileSummary.expirationDate == "0001-01-01T00:00:00Z") {
+                            Instant.MAX.toString()
+                        } else {
+                            fileSummary.expirationDate
+                        },
                         status = fileSummary.status,
                         rev3Fw = fileSummary.rev3MinFwVersion,
                         rev4Fw = fileSummary.rev4MinFwVersion,
